The dataset's category listing leaves out web quantities that are missing from the shared web quantity dictionary, yet the presence check still answers yes for them as soon as a matching reaction exists. A category can therefore be reported present, and be opened, although it is never listed. Presence must follow the same dictionary rule as the listing, so asking for such a category is refused as absent.

The class comment describes two walks over the same join. The listing turns only those web quantities found in the shared dictionary into category ids. The presence test adds a category condition and asks only whether a row exists: it sends SELECT 1 with both conditions to safeExistQuery and never looks at the dictionary. The two methods therefore disagree about what counts as a category, and since getCategory builds its object once the presence test passes, an unlisted category can still be opened.

I want the presence test to read the web quantity itself rather than a constant, and to answer true only when a returned value is in the dictionary supplied by dicProvider. I could instead list every category and look for the requested id in that set. That would fetch all web quantities of the datatype to answer about one, and it would depend on how two CategoryId objects compare when their expansion differs. Keeping the category condition in the WHERE clause avoids both. It also spares me from pulling the code out of the id or out of the condition's values, which would tie this method to the way the condition is built.

Take a web quantity "XYZ" that has an entry in dic_213 and a matching reaction, but is absent from the dictionary. Today the query yields one row, so the method returns true. With the new logic the row carries "XYZ", containsKey is false, the loop ends and the method returns false. For "CS", assuming it is in the dictionary and has a reaction, the answer is true before and after. If no row matches, the result is false both ways.

safeExistQuery only tells whether a row exists, so the method has to run the statement itself. The parameters must be bound in the order of the WHERE clause: first the datatype values, then the category values, with one running index. DISTINCT keeps many reactions with the same quantity from producing repeated rows, and the loop stops at the first known value. A null web quantity counts as unknown. A SQLException is wrapped in EXFORBaseException; safeExistQuery probably reports failures in a similar way, but that still has to be checked. The connection, statement and result set are released in a finally block, which also covers the early return. The early false for a category whose condition cannot be built stays ahead of all this. The class comment has to change too, because it says that only the existence of a row matters.

A test should use a small database with one reaction whose web quantity is in the dictionary and one whose web quantity is not. It should pin down that the first is present and the second is not, that getCategory refuses the second, and that every listed id is reported present. A datatype condition with at least one bound value would also catch a mistake in the parameter order.

@@ -3,8 +3,9 @@
  * getCategoriesIds and isCategoryPresent walk the same join: dic_213 web quantities, through
  * dic_236 reaction types, to the quantities of exfor_reactions, limited by the datatype condition.
  * The first lists the distinct web quantities and turns those found in the shared web quantity
- * dictionary into category ids. The second adds a category condition and only tests whether a row
- * exists. getCategory builds an EXFORCategory only after that test passes.
+ * dictionary into category ids. The second adds a category condition and tests whether a web
+ * quantity found is in that same dictionary, so that it agrees with the list. getCategory builds
+ * an EXFORCategory only after that test passes.
  */
 package org.brametro.janis.database.local.exfor;
 
@@ -100,14 +101,42 @@
 			return false;
 		}
 		StringBuilder sbSql = new StringBuilder();
-		sbSql.append("SELECT 1 FROM dic_213 \n");
+		sbSql.append("SELECT DISTINCT dic_213.web_quantity FROM dic_213 \n");
 		sbSql.append("  INNER JOIN dic_236 ON dic_213.reaction_type = dic_236.reaction_type \n");
 		sbSql.append("  INNER JOIN exfor_reactions ON dic_236.quantity = exfor_reactions.quantity \n");
 		sbSql.append("WHERE ").append(psDatatype.getSQL()).append(" \n");
 		sbSql.append("  AND ").append(psCategory.getSQL());
-		// The parts are combined with the datatype first, the same order as their fragments in the
-		// WHERE clause.
-		return safeExistQuery(sbSql.toString(), PreparedStatementPart.and(psDatatype, psCategory));
+		// A web quantity missing from the dictionary is not listed as a category, so it must not
+		// be reported as present either.
+		DicWebQuantityCodes dicWebQuantities = dicProvider.getWebQuantityCodes();
+		Connection conn = null;
+		PreparedStatement pst = null;
+		ResultSet rs = null;
+		try {
+			conn = connection.takeConnection();
+			pst = conn.prepareStatement(sbSql.toString());
+			// The values are bound with the datatype first, the same order as the fragments in the
+			// WHERE clause.
+			int iParam = 1;
+			for (Object val : psDatatype.getValues()) {
+				pst.setObject(iParam++, val);
+			}
+			for (Object val : psCategory.getValues()) {
+				pst.setObject(iParam++, val);
+			}
+			rs = pst.executeQuery();
+			while (rs.next()) {
+				String webQuantityStr = rs.getString(1);
+				if (webQuantityStr != null && dicWebQuantities.containsKey(webQuantityStr)) {
+					return true;
+				}
+			}
+		} catch (SQLException e) {
+			throw new EXFORBaseException(e);
+		} finally {
+			closeSQL(connection, conn, pst, rs);
+		}
+		return false;
 	}
 
 	@Override
